The zoomable layout only zooms by pinching, which needs two fingers and fine control. There is no quick way to get in close on one spot, and once zoomed there is no single gesture that brings the whole area back into view. Users must pinch all the way out. While zoom is allowed, a double tap should zoom in on the tapped point, or zoom back out to the full area if the view is already zoomed. Screens that listen for zoom changes should be told about it exactly as they are for a pinch.

Today the layout takes every touch while `allowZoom` is true. It feeds each event to a `ScaleGestureDetector` and handles single-finger moves as a pan. Zoom changes only through `onScale`. That method clamps `zoom * detector.getScaleFactor()` to `MIN_ZOOM`..`MAX_ZOOM` and works out the ratio to the old zoom. It then moves the pan so the content point under the focus stays put, and reports `onZoom`. Nothing handles taps, so a double tap does nothing. Getting back to 1x means pinching out until the clamp stops the zoom.

The focus-preserving arithmetic in `onScale` is exactly what a double tap needs: go to a target zoom and keep the tapped point fixed. I pull it into one private helper that takes a target zoom and a focus point, clamps the target, and calls `applyTransform` with the adjusted pan. `onScale` then passes `zoom * getScaleFactor()` and the detector's focus, so pinching behaves as before. I considered copying the three lines into the tap handler instead, but two copies of the pan formula would drift apart. A public zoom setter is not needed for this.

To detect the double tap I add a `GestureDetector` from the platform's `android.view` package and feed it every event in `onTouchEvent`, right after the scale detector. That sits below the existing `if (!allowZoom) return false;`, so double taps do nothing while zoom is off. That is the case for the drawing canvas holder, which turns zoom off, and for the activities while they are editing. The tap toggles. If `zoom > MIN_ZOOM` it goes to `MIN_ZOOM`; otherwise it goes to a new 2x constant, half of `MAX_ZOOM`, so a pinch still has room to go further.

One conflict needs care. The scale detector's quick-scale gesture also starts with a double tap: tap, then press and drag. If I acted in `onDoubleTap`, which fires on the second down, the view would jump to 2x and then quick scale would carry on from there. So I act in `onDoubleTapEvent` only on `ACTION_UP`, and only if no scale began since the last `ACTION_DOWN`. A flag set in `onScaleBegin` and cleared in the `ACTION_DOWN` case does this. The scale detector never begins on the first down, so clearing the flag in the switch is safe.

The listener contract matters to callers. Some activities react in `onZoomEnd`, so a tap-driven change must look like a very short pinch. The toggle reports `onZoomBegin` with the old zoom, applies the change, then reports `onZoom` and `onZoomEnd` with the new zoom. Each call is guarded by the same null check the scale callbacks use.

Worked example with a 1080-wide layout at zoom 1 and `panX` 0, double-tapped at x = 300. The target is 2 and the ratio is 2, so the new pan is 300 − (300 − 0)·2 = −300. `applyTransform` clamps this between 1080·(1 − 2) = −1080 and 0, so it stays −300. The point under the finger stays under it. A second double tap at the same spot targets 1 with ratio 0.5: 300 − (300 + 300)·0.5 = 0, back to the full area. Under the present lines both taps leave zoom and pan untouched.

Edge cases. After a pinch to, say, 1.5x, a double tap goes to 1x rather than 2x, which is the "back out" half of the request. A tap near the right edge at 1x yields a pan that `applyTransform` already clamps, so the layout stays covered. The pan code in `ACTION_MOVE` is unchanged, and quick-scale moves are still excluded from panning by its `isInProgress` check. The class comment describes the gestures, so it has to mention the double tap.

A test should check a few things. A double tap at 1x gives zoom 2 with the tapped point fixed. A second one returns to zoom 1 with pan 0. The listener receives begin, zoom and end once each. A double tap followed by a drag (quick scale) does not also toggle. With zoom disallowed, a double tap changes nothing.

@@ -2,22 +2,27 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout whose content is pinched to zoom (1x to 4x) and dragged to pan while zoom is
- * allowed. While zoom is allowed the layout takes every touch; otherwise touches go to the
+ * A FrameLayout whose content is pinched to zoom (1x to 4x), double-tapped to zoom in on a point
+ * or back out to the whole area, and dragged to pan while zoom is allowed. While zoom is allowed
+ * the layout takes every touch; otherwise touches go to the
  * children as usual, through the same transform. A child that wraps its content keeps its own
  * size, however large, and is shown fitted to the layout's area, centred.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private boolean scaledSinceDown;
     private ZoomChangeListener zoomChangeListener;
     private boolean allowZoom = true;
     private float zoom = 1.0f;
@@ -30,6 +35,16 @@
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on the lift so a double-tap-and-drag stays a quick scale only.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     public void setAllowZoom(boolean allowZoom) {
@@ -69,8 +84,10 @@
             return false;
         }
         scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scaledSinceDown = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -87,18 +104,14 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        scaledSinceDown = true;
         if (zoomChangeListener != null) zoomChangeListener.onZoomBegin(this, zoom);
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-        float ratio = newZoom / zoom;
-        zoom = newZoom;
-        // Keeps the content point under the focus where it is.
-        float fx = detector.getFocusX(), fy = detector.getFocusY();
-        applyTransform(fx - (fx - panX) * ratio, fy - (fy - panY) * ratio);
+        zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         if (zoomChangeListener != null) zoomChangeListener.onZoom(this, zoom);
         return true;
     }
@@ -106,6 +119,24 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         if (zoomChangeListener != null) zoomChangeListener.onZoomEnd(this, zoom);
+    }
+
+    /** Zooms in on the given point, or back out to the whole area when already zoomed in. */
+    private void toggleZoom(float fx, float fy) {
+        if (zoomChangeListener != null) zoomChangeListener.onZoomBegin(this, zoom);
+        zoomAround(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, fx, fy);
+        if (zoomChangeListener != null) {
+            zoomChangeListener.onZoom(this, zoom);
+            zoomChangeListener.onZoomEnd(this, zoom);
+        }
+    }
+
+    /** Sets the zoom, clamped, keeping the content point under the focus where it is. */
+    private void zoomAround(float target, float fx, float fy) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        float ratio = newZoom / zoom;
+        zoom = newZoom;
+        applyTransform(fx - (fx - panX) * ratio, fy - (fy - panY) * ratio);
     }
 
     /**
